Simplify how the widget turns the selected responsibles into its comma-separated ID string. The "nothing selected" case is decided again in several places, one branch in getValues can never run, and writing the re-init map joins the same IDs twice. That rule should live in one place, so the code reads as what it does. Both maps must receive exactly the values they get today.

In getValues the first condition asks whether mlResponsibleSelections has entries and, if so, joins them. The else-if then asks for mbMustReturnValue together with the very same size check. It is reached only when the size is not above zero, so its condition can never hold and its body is dead. It suggests that the flag influences the result here, which it does not. What remains is a choice between the joined string and an empty string, and createcatIDString already makes that choice: it starts from an empty string and returns it untouched for an empty vector.

getValuesMapForReInit repeats the pattern. It calls createcatIDString once to measure the length, calls it again to store the result, and otherwise stores a literal empty string, which is just what the first call returned. Inside createcatIDString the two branches of the loop differ only in the leading comma, yet each spells out the element lookup and its toString call.

I let createcatIDString own the whole rule and have both methods put its result straight into their maps. The alternative the code hints at is to make the must-return branch do something, such as report a missing selection. That would be new behaviour for reports that accept an empty value today, so I leave it alone and only drop the unreachable check. The mbMustReturnValue field itself stays, since it is probably still needed as configuration that is carried through the re-init map. Another helper around the join would only add a further layer over a method that already gives the right answer.

With users 4 and 9 selected, getValues takes its first branch today and stores "4,9"; afterwards the loop appends "4", then a comma and "9", and the same "4,9" is stored. With nothing selected, both conditions fail today and the initial empty string is stored; afterwards the loop body never runs and the empty builder yields the same empty string. In either case the key is still put into the map, which matters because a report may expect the entry to exist. For re-init, the selection 4 and 9 still gives "4,9" under DEFAULTVALUE, now from a single join.

createcatIDString is public and takes a Vector of Object, so I keep its signature and its finer habits. The comma still depends on whether text has been collected so far, not on the position: a vector holding an empty string followed by "3" gives "3" before and after, where an index check would give ",3". I also keep the explicit toString call, so a null element still fails with a NullPointerException instead of turning into the text "null". A test should pin the join for no, one and several IDs plus that leading empty element, and check that both maps hold an empty string when nothing is selected.

@@ -143,14 +143,7 @@
 	 */
 	public void getValues(Map<String, Object> poReturnMap) {
 		this.readValuesFromInput();
-		String lstrReturn = "";
-		
-		if (mlResponsibleSelections.size() > 0 ){
-			lstrReturn = createcatIDString(mlResponsibleSelections);
-		} else if (mbMustReturnValue && mlResponsibleSelections.size() > 0){
-			lstrReturn = createcatIDString(mlResponsibleSelections);
-		}
-		poReturnMap.put(mstrReportKey, lstrReturn);
+		poReturnMap.put(mstrReportKey, createcatIDString(mlResponsibleSelections));
 	}
 	/**
 	 * Rebuilds mlResponsibleSelections from the JList selection in list order, storing each user's
@@ -176,19 +169,14 @@
 	public static String createcatIDString(Vector<Object> mlCategorySelections2){
 		// Starts empty, so an empty vector returns an empty string; for example, [3, 7, 12] builds
 		// "3", then "3,7", then "3,7,12".
-		String lstrReturn="";
-	
-		for (int i = 0; i<= mlCategorySelections2.size() -1; i++){
-			
-			if (lstrReturn.length()> 0){
-				lstrReturn = lstrReturn + ","  + mlCategorySelections2.get(i).toString();
-			}else {
-				lstrReturn =mlCategorySelections2.get(i).toString();   
-			}
-			
-			
-		}
-		return lstrReturn;
+		StringBuilder loReturn = new StringBuilder();
+		for (Object loID : mlCategorySelections2){
+			if (loReturn.length() > 0){
+				loReturn.append(",");
+			}
+			loReturn.append(loID.toString());
+		}
+		return loReturn.toString();
 	}//createcatIDString
 	
 	
@@ -290,11 +278,7 @@
 		
 		// With no selection, an empty defaultValue is stored, which getTaskIDs later turns into no
 		// preselection.
-		if (createcatIDString(mlResponsibleSelections).length() > 0){
-			poReturnMap.put(DEFAULTVALUE, createcatIDString(mlResponsibleSelections));
-		}else {
-			poReturnMap.put(DEFAULTVALUE, "");
-		}
+		poReturnMap.put(DEFAULTVALUE, createcatIDString(mlResponsibleSelections));
 		poReturnMap.put(REPORTKEY, mstrReportKey);
 		poReturnMap.put(HEADLINE, this.moHeadLine.getText());
 		// Written as "true" or "false", the two values setValues accepts.
